Most of what this graphic configuration holds cannot be set by application code. The border, label, per-scale, per-zoom, segment-style, touch, map tip positioning and pixel icon-position settings, and even the selected style, have getters only. An app that wants a selected colour, a border or a touch tolerance for one feature type has to subclass or live in the library's package. Every setting the configuration already carries should be settable from outside, including a pixel icon anchor, which must take effect even on a configuration created with a named position.

Today the class is a bag of protected fields with public getters. Only four things can be changed after construction: the normal style through setStyle, the segment flag through setDrawGeometrySegments, and the map tip content and offset through setMapTipContent and setMapTipOffset. The constructors add the type name, the two resource ids and the two named icon positions. Everything else — selectedStyle, the border and label paints, the twelve per-scale and per-zoom lists, labelTextSafeMargin, drawGeometryStyle, touchingTolerance, touchPriority, maptipPositioningMode and both pixel positions — starts null and stays null for any caller outside the package. The header comment says this outright: those fields "have only getters here".

That is a real gap rather than a design choice. The getters exist because something in the library reads these values. The comment on setStyle says Facade applies the selected style only when the normal style is non-null, yet nobody outside can supply a selected style at all. The app's map viewer already drives the class through exactly the four public setters, building a route configuration with setStyle and setDrawGeometrySegments(false) and a point configuration with setMapTipContent and setMapTipOffset. It has no route to a highlighted route paint or a touch tolerance short of subclassing FeatureTypeGraphicConf.

I want one public setter for each of those fields, taking the field's own type and storing it unchanged. A simpler idea, an overloaded constructor or a builder that takes everything, does not fit. The class already configures itself by mutation after construction, and the map viewer uses it that way. A constructor with two dozen nullable parameters would be unreadable, and the five-argument constructor already shows how quickly that gets awkward.

I pass boxed or object types, not primitives, for the Integer fields labelTextSafeMargin and touchingTolerance. The file's convention is that null means "not configured" and is skipped by Facade. A setter taking Integer lets a caller hand a configuration back to that state, which a primitive setter could not. setDrawGeometrySegments takes a primitive boolean and its javadoc makes a point of it, but that setter stays as it is, because existing callers pass false and depend on the getter returning a non-null value afterwards.

The setters go into the existing setter block in alphabetical order, as the getters are. The border setters come before setDrawGeometrySegments. setDrawGeometryStyle and the label setters fall between it and setMapTipContent. setMaptipPositioningMode, setResourcePixelPosition and all the selected setters fall between setMapTipOffset and setStyle, and the normal per-scale and per-zoom lists and the touch setters come after setStyle. That puts the change in four spots in the setter block, plus two comments.

Most setters are plain assignments, but the pixel positions need more thought. The field comment on resourcePosition says that Facade.applyGravity lets a non-null named position win over resourcePixelPosition. The five-argument constructor never leaves resourcePosition null. It falls back to "BOTTOM", and its comment says that confs built there therefore never fall back to a pixel gravity point. So a plain setResourcePixelPosition would be silently ignored on every configuration made by that constructor, and the map viewer builds its point configurations that way. A setter that does nothing visible on the main construction path is a trap.

So setResourcePixelPosition clears resourcePosition when it is given a non-null Pixel. Passing null clears only the pixel position and leaves the named one alone, so a caller cannot wipe both by accident. setSelectedResourcePixelPosition does the same to selectedResourcePosition. That the selected pair follows the same precedence in Facade is probably so, by symmetry with applyGravity, but it still has to be checked. The other option is to leave the named position in place and tell callers to null it themselves. That fails because there is no setter for resourcePosition, and adding one only to set it to null would be a worse interface than a pixel setter that simply takes effect.

Take as an example a configuration built as FeatureTypeGraphicConf("pharmacy", icon, null, null, null). Today getResourcePosition() returns "BOTTOM" and getResourcePixelPosition() returns null, and there is no public way to change either. After the change, a call to setResourcePixelPosition(p) leaves getResourcePixelPosition() returning p and getResourcePosition() returning null, so by the precedence the field comment describes, Facade anchors the icon at p. The selected side is untouched: getSelectedResourcePosition() still returns "BOTTOM". A later call setResourcePixelPosition(null) leaves both getters returning null.

A second example covers the plain setters. On FeatureTypeGraphicConf("route"), getSelectedStyle() and getTouchingTolerance() both return null today and stay null. After setSelectedStyle(highlight) and setTouchingTolerance(12) they return highlight and 12. setTouchingTolerance(null) returns the tolerance to "not configured".

Two comments become false and need mending. The header claims the border, label, per-scale, per-zoom, segment and touch fields have only getters and stay null unless set from the package or a subclass. It should now say that every other field has a public setter, and keep the sentence that null means "not configured" and is skipped by Facade. The constructor comment saying Facade "never" falls back to a pixel gravity point for these confs must be narrowed: that holds until setResourcePixelPosition replaces the named position.

Nothing existing changes behaviour. No getter, constructor, field name or default moves, and the four existing setters keep their bodies. Every call the map viewer and the tests make today compiles and yields the same state. The fields stay protected, so a subclass that writes them directly still works. No stored format or protocol is involved, since the class only holds Paint, View, list and other object references in memory.

I do not check whether each newly settable value is actually used downstream. The header says Facade.applyStyles reads the icon, position, style and map tip fields. The border, label and per-scale values are probably read elsewhere, most likely by the vector layer, which receives the list of these configurations. The setters only make the configuration expressible, and whether a particular renderer honours a given field is unchanged by this work. I keep the javadoc honest on that point and make no claim about rendering.

A test should pin down three things. Each new setter round-trips through its getter, including null for the Integer fields. setResourcePixelPosition with a non-null Pixel on a five-argument-constructed configuration nulls getResourcePosition() and leaves getSelectedResourcePosition() at its value. Passing null to either pixel setter leaves the matching named position as it was.

@@ -1,10 +1,10 @@
 /*
  * Holds the graphic settings for one feature type, keyed by typeName, which Facade matches against
  * each feature's type attribute. Facade.applyStyles reads the icon resources, named or pixel icon
- * positions, normal and selected styles and map tip content, offset and options. The border,
- * label, per-scale, per-zoom, segment and touch fields have only getters here, so they stay null
- * unless set by code in the same package or a subclass. A null field means "not configured" and is
- * skipped by Facade.
+ * positions, normal and selected styles and map tip content, offset and options. Every other
+ * field (border, label, per-scale, per-zoom, segment, touch and map tip positioning settings) has
+ * a public setter as well, so application code can configure it without subclassing. A null field
+ * means "not configured" and is skipped by Facade.
  */
 package com.android.gsl_map_lib;
 
@@ -84,8 +84,8 @@
 		if (iconPosition != null) {
 			this.resourcePosition = iconPosition;
 		} else {
-			// Defaulting to "BOTTOM" means confs built here always carry a named position, so
-			// Facade never falls back to a pixel gravity point for them.
+			// Defaulting to "BOTTOM" means confs built here carry a named position, so Facade
+			// uses no pixel gravity point for them until setResourcePixelPosition replaces it.
 			this.resourcePosition = "BOTTOM";
 		}
 		this.selectedResource = selectedResource;
@@ -240,11 +240,46 @@
 		return typeName;
 	}
 
+	public void setBorderStyle(Paint borderStyle) {
+		this.borderStyle = borderStyle;
+	}
+	
+	public void setBorderStylePerScaleList(NameValueList borderStylePerScaleList) {
+		this.borderStylePerScaleList = borderStylePerScaleList;
+	}
+	
+	public void setBorderStylePerZoomLevelList(NameValueList borderStylePerZoomLevelList) {
+		this.borderStylePerZoomLevelList = borderStylePerZoomLevelList;
+	}
+	
 	/**
 	 * The primitive is boxed, so after this call the getter never returns null.
 	 */
 	public void setDrawGeometrySegments(boolean draw) {
 		drawGeometrySegments = draw;
+	}
+	
+	public void setDrawGeometryStyle(Geometry.GeometrySegmentStyle drawGeometryStyle) {
+		this.drawGeometryStyle = drawGeometryStyle;
+	}
+	
+	public void setLabelStyle(Paint labelStyle) {
+		this.labelStyle = labelStyle;
+	}
+	
+	public void setLabelStylePerScaleList(NameValueList labelStylePerScaleList) {
+		this.labelStylePerScaleList = labelStylePerScaleList;
+	}
+	
+	public void setLabelStylePerZoomLevelList(NameValueList labelStylePerZoomLevelList) {
+		this.labelStylePerZoomLevelList = labelStylePerZoomLevelList;
+	}
+	
+	/**
+	 * Null resets the margin to "not configured".
+	 */
+	public void setLabelTextSafeMargin(Integer labelTextSafeMargin) {
+		this.labelTextSafeMargin = labelTextSafeMargin;
 	}
 	
 	public void setMapTipContent(final View view, final boolean open) {
@@ -285,12 +320,93 @@
 		// gsl:end method
 	}
 
+	public void setMaptipPositioningMode(Feature.MaptipPositioning maptipPositioningMode) {
+		this.maptipPositioningMode = maptipPositioningMode;
+	}
+	
+	/**
+	 * A non-null position also clears the named resourcePosition, which would otherwise win over
+	 * it. Null clears only the pixel position.
+	 */
+	public void setResourcePixelPosition(Pixel position) {
+		resourcePixelPosition = position;
+		if (position != null) {
+			resourcePosition = null;
+		}
+	}
+	
+	public void setSelectedBorderStyle(Paint selectedBorderStyle) {
+		this.selectedBorderStyle = selectedBorderStyle;
+	}
+	
+	public void setSelectedBorderStylePerScaleList(NameValueList selectedBorderStylePerScaleList) {
+		this.selectedBorderStylePerScaleList = selectedBorderStylePerScaleList;
+	}
+	
+	public void setSelectedBorderStylePerZoomLevelList(NameValueList selectedBorderStylePerZoomLevelList) {
+		this.selectedBorderStylePerZoomLevelList = selectedBorderStylePerZoomLevelList;
+	}
+	
+	public void setSelectedLabelStyle(Paint selectedLabelStyle) {
+		this.selectedLabelStyle = selectedLabelStyle;
+	}
+	
+	public void setSelectedLabelStylePerScaleList(NameValueList selectedLabelStylePerScaleList) {
+		this.selectedLabelStylePerScaleList = selectedLabelStylePerScaleList;
+	}
+	
+	public void setSelectedLabelStylePerZoomLevelList(NameValueList selectedLabelStylePerZoomLevelList) {
+		this.selectedLabelStylePerZoomLevelList = selectedLabelStylePerZoomLevelList;
+	}
+	
+	/**
+	 * A non-null position also clears the named selectedResourcePosition. Null clears only the
+	 * pixel position.
+	 */
+	public void setSelectedResourcePixelPosition(Pixel position) {
+		selectedResourcePixelPosition = position;
+		if (position != null) {
+			selectedResourcePosition = null;
+		}
+	}
+	
+	public void setSelectedStyle(Paint selectedStyle) {
+		this.selectedStyle = selectedStyle;
+	}
+	
+	public void setSelectedStylePerScaleList(NameValueList selectedStylePerScaleList) {
+		this.selectedStylePerScaleList = selectedStylePerScaleList;
+	}
+	
+	public void setSelectedStylePerZoomLevelList(NameValueList selectedStylePerZoomLevelList) {
+		this.selectedStylePerZoomLevelList = selectedStylePerZoomLevelList;
+	}
+	
 	/**
 	 * Facade applies the selected style only when this style is non-null.
 	 */
 	public void setStyle(Paint style) {
 		this.style = style;
 	}
+	
+	public void setStylePerScaleList(NameValueList stylePerScaleList) {
+		this.stylePerScaleList = stylePerScaleList;
+	}
+	
+	public void setStylePerZoomLevelList(NameValueList stylePerZoomLevelList) {
+		this.stylePerZoomLevelList = stylePerZoomLevelList;
+	}
+	
+	public void setTouchPriority(Feature.TouchPriority touchPriority) {
+		this.touchPriority = touchPriority;
+	}
+	
+	/**
+	 * Null resets the tolerance to "not configured".
+	 */
+	public void setTouchingTolerance(Integer touchingTolerance) {
+		this.touchingTolerance = touchingTolerance;
+	}
 	// gsl:end getters_setters
 	// gsl:end methods
 
